While a location lookup runs, the screen is handed every fix from every enabled provider, however vague. A position good to a few metres is replaced moments later by a network guess covering a kilometre or more, and the first position sent is merely the newest, even when a far sharper one is seconds older. Screens that show or store the position therefore jump about or settle on the poorer place. Keep a recent, sharper position in preference to a vaguer one, but still follow real movement and never cling to a position whose provider has gone silent.

Today the listener has a single test before it hands a fix on: a lookup must be running and there must be a receiver. Nothing looks at which provider the fix comes from or how accurate it claims to be. With both GPS and network registered on the same listener, their fixes interleave, and whichever arrives last is what the screen believes.

The opening fix has the same weakness in another form. The loop over last known locations keeps the one with the larger getTime, so accuracy plays no part. That matters more than it first seems, because some screens probably end the lookup as soon as they have a location. For them the opening fix is the only one, and a network fix a few seconds newer than a GPS fix decides the result.

An example shows the cost. The receiver holds a GPS fix good to 8 m, taken at 100 s on the boot clock. At 103 s a network fix arrives, good to 1500 m and 400 m away. The present listener passes it straight on, so the position moves 400 m although the new fix says nothing that contradicts the old one: its circle easily contains the GPS point.

The idea is to remember the last fix delivered in this lookup and weigh each new one against it. Fixes from the same provider should go on passing whenever they are not older, because they show movement and the provider already spaces them by time and distance. Comparing accuracy there would suppress real walking whenever GPS wavers from 5 m to 12 m. The judgement belongs only between different providers.

Between providers I want three steps. A gap of 30 seconds or more settles it in favour of the later fix. Below that, if the two points lie further apart than their accuracies added together, they cannot describe the same spot, so the device has moved and the later one wins. Otherwise they agree, and the sharper one wins, with time breaking a tie. In the example, 400 m is less than 1508 m, so the network fix does not replace the GPS one. Put the same network fix 4000 m away and it goes through at once.

Simply dropping the loser is the obvious shortcut, and it is not enough. Updates are requested with a minimum distance of 10 m, so a device that loses GPS in a building and then stands still may produce no further network fix. The screen would keep a sharp-looking position that the device has left. So a later but vaguer fix has to wait rather than vanish, and be delivered once the current one is 30 seconds old. In the example, with the network fix received at 103 s, the wait is 27 seconds, and the fix goes out at about 130 s unless something better comes first.

That same 10 m limit creates the opposite trap. A device lying on a table with perfect GPS also goes quiet, because it has not moved, and its fix ages past 30 seconds exactly as if GPS were lost. Silence alone cannot tell the two apart. The provider's last known location should, since the platform keeps it up to date whether or not our distance limit lets a fix through. So before a fix from another provider may win on age, I read that value for the current provider and, if it is newer, judge against it instead.

The refreshed value is used only for judging and is not sent to the receiver. If it were 10 m or more from the last one sent, the provider would send it through the listener itself. I also skip the refresh when the incoming fix comes from the same provider as the current one. Otherwise the last known value could be slightly newer than the fix in hand, and a genuine update would be refused as old.

When the waiting fix falls due, the current one is refreshed first. If it is still 30 seconds old or more, the waiting fix is delivered. If not, the waiting fix is judged afresh, which drops it when the refreshed fix is the later of the two, unless the waiting one is sharper and the two overlap, and otherwise lets it through or makes it wait again. The renewed wait has a positive delay, so this cannot spin.

For age I prefer getElapsedRealtimeNanos to getTime. Satellite time and the device's own clock can disagree, and a wrongly set clock would make one provider look permanently newer than the other. The boot clock is shared by both. It needs API level 17, which the project's minimum very probably meets, but that is worth a quick check.

Accuracy can be missing. I treat such a fix as the vaguest possible, so it never displaces one from another provider with a stated accuracy inside the 30 seconds, and two fixes without accuracy fall back to the newer one. The distance comparison stays harmless in that case, because no distance exceeds a sum that includes the largest float.

The life cycle needs care. A start begins a new lookup, so it forgets the remembered fix and any waiting one; the first last known fix is still sent immediately, as screens expect, even when it is old. Dropping the registration, on pause or stop, also cancels the waiting fix, so nothing reaches a paused screen. The remembered fix survives a pause, and what arrives on resume is judged against it by the same rules. The receiver may end the lookup from inside its callback, so the bookkeeping has to be finished before it is called.

Everything runs on one thread. The listener is registered with the main looper, so a handler on that looper means the fields need no locking, provided start and stop are called from the main thread, as screens would do. The receiver interface keeps both its methods. What a caller notices is fewer updates, sometimes a vaguer one arriving late, and sometimes an opening fix that is a little older but sharper.

Tests should pin the boundaries with a controlled clock: the 8 m and 1500 m pair at 400 m and at 4000 m; the waiting fix appearing at 30 seconds and not after a pause or a stop; a newer GPS fix cancelling it; and a refreshed last known GPS fix keeping it from appearing. The opening choice deserves two cases. GPS at 8 m against an overlapping network fix 4 seconds newer gives the network fix today and should give GPS, while a gap of 30 seconds should still give the newer one.

@@ -6,6 +6,11 @@
  * registration but keep running, so onResume can register again, while stop clears both. When
  * start opens the settings screen, running stays true, which lets onActivityResult take the lookup
  * up again.
+ *
+ * Two more fields decide which fixes the receiver sees: current is the fix that new ones are
+ * weighed against, and heldBack is a later but vaguer one, kept in case nothing better comes.
+ * Every fix from the listener goes through offer, which delivers it, holds it back or drops it.
+ * start forgets both; unlisten drops only heldBack, so current outlives a pause.
  */
 package com.valrilix.app.utils;
 
@@ -18,7 +23,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
@@ -26,17 +33,25 @@
 import com.valrilix.app.interfaces.ActivityLifecycleHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Finds the device's location for a screen: the last known fix at once when there is one, then
- * updates from the enabled providers until stopped. With location turned off it opens the
+ * updates from the enabled providers until stopped. A vague fix does not replace a recent, sharper
+ * one from another provider unless the device has clearly moved or the sharper one has grown old.
+ * With location turned off it opens the
  * location settings; when the user comes back without turning it on, the receiver is told that
  * the location will be chosen by hand (LOCATION_TYPE_MANUAL). Updates pause with the screen.
  */
 public class LocationTracker implements ActivityLifecycleHandler {
 
-    /** Told each location found, or that the user will pick the location by hand. */
+    /**
+     * Told each location that improves on the one before, or that the user will pick the location
+     * by hand.
+     */
     public interface LocationReceiver {
         void onLocationUpdated(Location location);
 
@@ -58,6 +73,11 @@
      */
     private static final long MIN_TIME_MS = 5000L;
     private static final float MIN_DISTANCE_M = 10f;
+    /**
+     * How long a fix can hold off a vaguer one from another provider. Between two fixes at least
+     * this far apart in time, the later one always wins.
+     */
+    private static final long FIX_LIFETIME_MS = 30000L;
 
     private final Activity activity;
     private final LocationReceiver receiver;
@@ -72,6 +92,37 @@
      * neither remove nor add it twice.
      */
     private boolean listening;
+    /**
+     * The fix that new ones are weighed against: the last one delivered in this lookup, or a newer
+     * one from the same provider found by refreshCurrent. Null until the first delivery.
+     */
+    private Location current;
+    /**
+     * A fix later than current but vaguer, waiting for current to grow old; null when none waits.
+     */
+    private Location heldBack;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when current reaches FIX_LIFETIME_MS. If its provider has nothing newer, the fix held
+     * back is the best there is; otherwise that fix is weighed again.
+     */
+    private final Runnable releaseHeldBack = new Runnable() {
+        @Override
+        public void run() {
+            if (!running || heldBack == null) {
+                return;
+            }
+            Location waiting = heldBack;
+            refreshCurrent();
+            if (ageMs(current) >= FIX_LIFETIME_MS) {
+                deliver(waiting);
+            } else {
+                dropHeldBack();
+                offer(waiting);
+            }
+        }
+    };
 
     /**
      * Runs on the main looper, which listen passes in; an update arriving after stop is dropped by
@@ -81,7 +132,7 @@
         @Override
         public void onLocationChanged(Location location) {
             if (running && receiver != null) {
-                receiver.onLocationUpdated(location);
+                offer(location);
             }
         }
 
@@ -112,6 +163,9 @@
         // Set first so that, after the last-known fix is delivered, start can tell whether the
         // receiver stopped the lookup.
         running = true;
+        // A new lookup owes nothing to the fixes of the one before.
+        current = null;
+        dropHeldBack();
         if (locationManager == null || !hasPermission()) {
             // Neither fine nor coarse permission, or no manager: the user picks by hand and
             // nothing is registered.
@@ -126,11 +180,11 @@
             activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
             return;
         }
-        // The newest of the providers' last fixes is sent at once, e.g. a network fix with time
-        // 5000 beats a GPS fix with time 1000.
+        // The best of the providers' last fixes is sent at once, however old, e.g. a GPS fix good
+        // to 8 m beats an overlapping network fix good to 1500 m that is 4 s newer.
         Location last = lastKnownLocation(providers);
         if (last != null) {
-            receiver.onLocationUpdated(last);
+            deliver(last);
         }
         // The receiver may call a stop method from onLocationUpdated; running is then false and no
         // updates are requested.
@@ -239,7 +293,7 @@
             // rather than failing the lookup.
             try {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (location != null && isImprovement(location, best)) {
                     best = location;
                 }
             } catch (SecurityException ignored) {
@@ -270,5 +324,89 @@
             locationManager.removeUpdates(listener);
         }
         listening = false;
+        dropHeldBack();
+    }
+
+    /** Delivers the fix if it improves on current; a later but vaguer one is held back. */
+    private void offer(Location fix) {
+        // Not for a fix from current's own provider: the refreshed value could be newer than the
+        // fix and make a real update look old.
+        if (current != null && !isSameProvider(fix, current)) {
+            refreshCurrent();
+        }
+        if (isImprovement(fix, current)) {
+            deliver(fix);
+        } else if (newerByMs(fix, current) > 0 && isImprovement(fix, heldBack)) {
+            dropHeldBack();
+            heldBack = fix;
+            handler.postDelayed(releaseHeldBack, Math.max(0L, FIX_LIFETIME_MS - ageMs(current)));
+        }
+    }
+
+    private void deliver(Location fix) {
+        // The receiver may call start or stop from onLocationUpdated, so the fields are settled
+        // before it is told.
+        dropHeldBack();
+        current = fix;
+        receiver.onLocationUpdated(fix);
+    }
+
+    private void dropHeldBack() {
+        handler.removeCallbacks(releaseHeldBack);
+        heldBack = null;
+    }
+
+    /**
+     * A provider sends nothing while the device moves less than MIN_DISTANCE_M, so an old current
+     * need not mean that its provider has lost the device. Its last known fix tells: a newer one
+     * takes the place of current, without being delivered.
+     */
+    private void refreshCurrent() {
+        if (ageMs(current) < FIX_LIFETIME_MS) {
+            return;
+        }
+        Location latest = lastKnownLocation(Collections.singletonList(current.getProvider()));
+        if (latest != null && newerByMs(latest, current) > 0) {
+            current = latest;
+        }
+    }
+
+    /** Whether fix should take the place of other, which may be null. */
+    private static boolean isImprovement(Location fix, Location other) {
+        if (other == null) {
+            return true;
+        }
+        long newerBy = newerByMs(fix, other);
+        // Accuracy wavers within one provider, so there only the order in time counts.
+        if (isSameProvider(fix, other)) {
+            return newerBy >= 0;
+        }
+        if (Math.abs(newerBy) >= FIX_LIFETIME_MS) {
+            return newerBy > 0;
+        }
+        // Too far apart to be the same place: the device has moved, and the later fix is right.
+        if (newerBy != 0 && fix.distanceTo(other) > accuracyOf(fix) + accuracyOf(other)) {
+            return newerBy > 0;
+        }
+        int order = Float.compare(accuracyOf(fix), accuracyOf(other));
+        return order < 0 || (order == 0 && newerBy >= 0);
+    }
+
+    private static boolean isSameProvider(Location fix, Location other) {
+        return Objects.equals(fix.getProvider(), other.getProvider());
+    }
+
+    /** Accuracy radius in metres; a fix that states none counts as the vaguest possible. */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    // Time since boot is used throughout, as getTime follows a different clock for each provider.
+    private static long newerByMs(Location fix, Location other) {
+        return TimeUnit.NANOSECONDS.toMillis(fix.getElapsedRealtimeNanos() - other.getElapsedRealtimeNanos());
+    }
+
+    private static long ageMs(Location fix) {
+        return SystemClock.elapsedRealtime() - TimeUnit.NANOSECONDS.toMillis(fix.getElapsedRealtimeNanos());
     }
 }
